The loading indicator on the ticket screen misbehaves when tabs are switched quickly. Every tab selection starts a fresh half-second timer, but earlier timers keep running. A timer left over from a previous selection then hides the dialog that was just shown for the new tab, well before its half second is up. The timers also outlive the screen: if the user leaves within half a second, a dismissal still runs against an activity that is already being destroyed. The indicator should always stay up for the full half second after the latest selection, and nothing should fire once the screen is gone.

Today `test` shows the loading dialog and subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)`, moving the result to the main thread, where `dismissLoadDialog` is called. The `Disposable` that `subscribe` returns is thrown away. Both `onCreate` and `onPageSelected` call `test`, and the comment in `onPageSelected` says outright that each selection starts its own timer, independent of any timer already running. That independence is the bug.

Take a concrete sequence. The user selects a tab at t=0 and another at t=300 ms. Under the present lines the dialog is shown at 0 and shown again at 300. The first timer fires at 500 and calls `dismissLoadDialog`, so the dialog for the second tab disappears after only 200 ms. The second timer fires at 800 and dismisses a dialog that is already gone. The same thing happens at startup: the call at the end of `onCreate` starts a timer, and a quick first swipe has its dialog cut short by that startup timer. What the user sees is a flicker whose length depends on timing rather than a steady half second.

The second weakness is lifecycle. Nothing ever cancels these subscriptions. If the activity is finished within 500 ms of the last `test`, the timer still delivers on the main thread and calls `dismissLoadDialog` on a destroyed activity. The dialog itself is probably owned by `BaseManagedActivity`, and whether that class cleans up on destroy still has to be checked. Either way, a callback into a dead screen is wrong, and the pending subscription keeps the anonymous `Consumer`, and with it the activity, reachable until the timer fires.

My fix keeps one `Disposable` field, `loadTimer`, for the pending dismissal. At the top of `test`, if a timer is still pending, I dispose it before showing the dialog again. Then I store the new subscription in the field. With the same sequence, the selection at 300 cancels the first timer, so nothing fires at 500 and the dialog hides at 800, a full 500 ms after the latest selection. Only the newest selection ever dismisses.

I considered two alternatives. One is a `CompositeDisposable` that collects every timer and is cleared on destroy. That fixes the lifecycle leak but not the early dismissal, because the old timers would all still fire. The other is a counter of outstanding loads, where only the last timer dismisses. That works but adds bookkeeping the file does not need. A single cancellable slot expresses the actual rule, "the dialog belongs to the latest selection", and nothing more. I also keep the `Consumer` anonymous class and the `observeOn(AndroidSchedulers.mainThread())` step as they are. The existing comment about thread hopping stays true, so the file's style is kept and only the one new field changes around it.

For teardown I override `onDestroy`. If `loadTimer` is non-null and not yet disposed, the dialog is currently up and its dismissal is pending. In that case I dispose the timer and call `dismissLoadDialog` right away, so the dialog is not left attached to a window that is going away. I do this before `super.onDestroy()`, so the base class sees a screen with no dialog. Once a timer has fired and delivered its completion, RxJava's lambda observer marks itself disposed, so `isDisposed` is true and `onDestroy` does not dismiss twice. I place the override right after `onCreate`, which keeps the lifecycle methods together.

There are a few edge cases. The very first call from `onCreate` finds `loadTimer` null, so the guard must tolerate null, and it does. Selecting the same page again does not trigger `onPageSelected` in `ViewPager`, so nothing changes there. Rapid swiping through all four tabs now yields one dialog that stays until 500 ms after the last swipe, instead of a stream of premature hides. Calling `showLoadDialog` again while the dialog is already showing is unchanged from today, and presumably the base class handles it as before. I do not alter the 500 ms duration or the "正在加载" text.

Besides the new import of `io.reactivex.rxjava3.disposables.Disposable`, the comment in `onPageSelected` becomes false and has to be rewritten. It should now say that a selection restarts the timer and cancels any leftover one. The field gets a short comment stating that at most one dismissal is pending. No public name changes. The activity is still started by `MainActivity` through an intent and still reached by `TicketTest` via `fromMain`, and neither depends on the timer internals.

A test should pin down the timing rule. Using a test scheduler or a paused main looper, it would select page 1 and then, 300 ms later, page 2. It would assert that the dialog is still showing at 500 ms and is gone by 800 ms. A second case would finish the activity 100 ms after creation, advance the clock past 500 ms, and assert that no dismissal callback runs after destroy and that no dialog remains showing.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
+    // The pending dismissal of the loading dialog, if any. At most one is running at a time.
+    private Disposable loadTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection starts its own 500 ms timer, independent of any timer already
-                // running.
+                // Each selection restarts the 500 ms timer; a timer left over from an earlier
+                // selection is cancelled so it cannot hide the new dialog early.
                 test();
             }
 
@@ -64,12 +67,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer means the dialog is still up: stop the timer so it never calls back
+        // into a destroyed activity, and hide the dialog now instead.
+        if (loadTimer != null && !loadTimer.isDisposed()) {
+            loadTimer.dispose();
+            dismissLoadDialog();
+        }
+        loadTimer = null;
+        super.onDestroy();
+    }
+
     // shows the loading dialog briefly, then hides it
     private void test(){
+        // Cancel a dismissal that is still pending, otherwise it would fire early for this dialog.
+        if (loadTimer != null && !loadTimer.isDisposed()) {
+            loadTimer.dispose();
+        }
         showLoadDialog("正在加载");
         // Observable.timer emits on a computation thread; observeOn moves the dismissal back to
         // the main thread, where dialog calls belong.
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        loadTimer = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
